Tapping another group in the switch list takes effect at once: the new group is stored, the chat session is logged out and the screen closes. One stray tap while scrolling is enough, and there is no way to back out. Ask the user to confirm first, using the wording the screen already has. Declining or dismissing the question must change nothing and leave the list open; accepting must do exactly what a tap does today. Only one question may be open at a time, further taps are ignored while it is open or the screen is closing, and it must go away with the screen.

Today selectSure is both the reaction to a tap and the switch itself. Its first statements remove the "im_p" preference and write the chosen id under "group_id", and by its end it has set RESULT_OK and called finish. As the class comment says, it also resets the app count and starts a chat logout in between. The adapter calls selectSure straight from a row whenever that row's id differs from the active one, so nothing stands between a finger on the list and all of those effects.

That is a lot to hang on one touch. The preferences are overwritten, the logout is started without anyone waiting for it, and the screen is gone before the user can read what was hit. Undoing a mistake means opening the screen again and switching back, which starts another logout. The cause is simply that choosing and applying are one step, so I want to split them and put a question in the middle.

I keep selectSure as the public entry point with the same parameter type, because the adapter calls it with group.getId() and should not have to know about the question. It now only asks. The existing body moves unchanged, in the same order, into a private method, applyGroup, that runs only from the positive button. Putting the question in the adapter would also work, but the adapter would then have to look after a window belonging to this activity, and the activity is the one that knows when it is closing.

For the dialog I take the platform AlertDialog rather than the support library one, since the latter insists on a particular theme family and I would have to check which theme this screen uses. The title is R.string.switch_group_chain, which probably reads as a short phrase about switching groups, and the buttons use the platform's own ok and cancel texts. A longer message explaining the chat logout would be nice, but it needs a new translated string, and the short question already prevents the accidental switch.

Take an active group of "3" and a tap on the row with id "5". Under the present lines "im_p" is removed, "group_id" becomes "5", the result is RESULT_OK and the activity finishes, all within the one call. Under the new lines the same call shows the question and returns with both preferences untouched. Pressing ok then calls applyGroup with "5" and gives the same outcome as before. Pressing cancel leaves "group_id" at whatever it held, sets no result and keeps the list open.

The back key and a touch outside the dialog count as declining too. The negative button has a null listener and no cancel listener is set, so every way out other than ok ends with no effect. HomeActivity starts this screen for a result with request code 10. If the user declines and then leaves, no RESULT_OK has been set, so it gets the ordinary cancelled result, just as when someone leaves today without choosing.

Quick double taps need some care. A second click may already be queued when the first one opens the dialog, and without a check that would stack two questions with possibly different ids. So selectSure returns early while confirmDialog is showing, and the first choice stands. It also returns early when isFinishing is true, because opening a window on an activity that is on its way out makes no sense. After a declined question the old dialog is no longer showing, so the next tap opens a fresh one with its own id.

The other lifecycle concern is the activity being destroyed with the question open, for example on a rotation that recreates it. A dialog left behind would leak its window and hold on to the dead activity. I dismiss it in onDestroy, where the null check covers the case in which nobody ever tapped a row. I do not bring the question back afterwards: nothing has been applied at that point, and tapping the row again is cheap. I declare onDestroy public because that compiles whether or not the base class has widened it.

A test should pin down that selectSure alone touches neither "im_p" nor "group_id" and does not finish the activity, that ok writes the tapped id and finishes with RESULT_OK, and that cancel does neither. It should also call selectSure with "5" and then "7" before answering, press ok and expect "5". Finally, destroying the activity with the question open should leave no dialog showing. The class comment describes selectSure as applying the choice directly, so it has to be reworded to match.

@@ -2,11 +2,15 @@
  * Lists the chain groups the user can switch to and applies the choice. onCreate sets up a divided
  * list with a GroupListAdapter, given the groups list and the active group id from the intent, and
  * then calls loadGroups. loadGroups requests the list with a callback holding this activity.
- * selectSure stores the chosen id, clears the "im_p" preference, resets the app count to zero and
- * starts a chat logout with a callback. It then returns RESULT_OK to the caller and finishes.
+ * selectSure asks the user to confirm the tapped group and changes nothing by itself. Once the user
+ * accepts, applyGroup stores the chosen id, clears the "im_p" preference, resets the app count to
+ * zero and starts a chat logout with a callback. It then returns RESULT_OK to the caller and
+ * finishes. Declining leaves the list open.
  */
 package com.zallaro.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
     GroupListAdapter groupAdapter;
 
     private String groupId;
+
+    /**
+     * The last question shown by selectSure, null until a group is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     final void loadGroups() {
         showLoading();
@@ -69,7 +78,29 @@
     }
 
 
-    public void selectSure(String id) {
+    /**
+     * Asks whether to switch to the group with the given id. Nothing is changed until the user
+     * accepts.
+     */
+    public void selectSure(final String id) {
+        // A second tap can arrive while the question is opening or this screen is closing.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_group_chain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGroup(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyGroup(String id) {
         // Both preference changes are made before logout starts.
         PrefUtils.remove(this, "im_p");
         PrefUtils.putString(this, "group_id", id);
@@ -80,4 +111,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen; dismissing it applies nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
